When the Xlet manager pauses the application and then destroys it, the paused worker is woken up as if it had been restarted. It calls `onRestarted()` and runs one more full pass, dispatching queued messages and calling `updateApplication()`, before it finally notices the exit. Subclasses therefore resume rendering, input or audio on an Xlet that is being torn down.

A worker that is released by an exit request should go straight to `tearDown()`. It should not run `onRestarted()` and should do no further dispatch or update work. This also covers a `requestExit()` made while paused.

The worker thread runs `runLoop()`, which calls `processOnce()` until `exitRequested` becomes true. The first thing `processOnce()` does is `waitIfPaused()`. If the pause flag is set, that method calls `onPaused()`, then blocks in `waitForRestart()` until `paused` is false, then calls `onRestarted()` unconditionally. After that, `processOnce()` carries on as usual. It dispatches everything in the pending buffer, calls `updateApplication()`, and sleeps one millisecond if nothing was ready. Only when the pass is over does `runLoop()` look at `exitRequested` again.

`destroyXlet()` shuts the worker down by setting `destroyRequested` and `exitRequested` and then calling `restartApplication()`. That helper is the same one `startXlet()` uses: it clears `paused` and calls `notifyAll()`. So from inside `waitForRestart()`, a destroy looks exactly like a resume. The loop `while (this.paused)` ends, and control returns to `waitIfPaused()`, which cannot tell the two cases apart.

Take a concrete case. The application is paused, two messages were posted while it was paused, and the manager calls `destroyXlet(true)`. Today the worker wakes up and calls `onRestarted()`. `dispatchPending()` then swaps buffers and dispatches both messages, so count is 2 and it returns true. `updateApplication()` runs once more. The loop then exits, and `tearDown()` and `endOfApplication()` follow. The manager is blocked in `destroyXlet()` for this whole extra pass.

The subclass hooks pay for this too. A subclass such as `BaseGameApp` overrides `onPaused()`, `onRestarted()` and `updateApplication()`, so it probably restarts whatever it stopped in `onPaused()`, only to have `tearDown()` stop it again a moment later. Under the new behaviour, the same input gives a different sequence. The worker returns from the wait knowing that it was released to exit. It skips `onRestarted()`, skips both dispatch and update, and returns from `processOnce()`. `runLoop()` sees `exitRequested` and ends, and `tearDown()` runs directly after `onPaused()`. The two queued messages are never dispatched. That is consistent with how messages posted after the final pass are already treated at shutdown.

The fix belongs where the wait happens, because that is the only place that knows why the thread woke up. I will make `waitForRestart()` return a boolean. Under the same lock it already holds, it keeps looping while `paused` is true, and when the loop ends it returns `!this.exitRequested`. Reading the flag inside the synchronized block matters. `destroyXlet()` sets `exitRequested` and clears `paused` while holding the monitor. So once the worker holds the lock and sees `paused` false, it is guaranteed to see the exit request if that is what cleared the flag.

I deliberately keep the loop condition as `while (this.paused)` and do not add `|| exitRequested`-style short circuits to it. `requestExit()` never notifies. Its comment promises that a paused worker keeps waiting until `startXlet()` or `destroyXlet()`. If the loop also broke on `exitRequested`, a `requestExit()` made during a pause would release the worker or not, depending on whether it happened before or after the worker entered `wait()`. That would be a timing-dependent change in behaviour. With the plain condition, a `requestExit()` made during a pause still waits for start or destroy. After that, it exits cleanly instead of firing `onRestarted()` and running one last pass. I will extend the comment in `requestExit()` to say so, since the old text now tells only half the story.

`waitIfPaused()` also changes to return a boolean: true means "carry on with this pass". `processOnce()` returns early when it gets false. I considered two alternatives. One was to throw an exception from the wait to unwind the worker. `runApplication()` would catch it, but it would log it as an interruption or an application exception, which is wrong for an ordinary destroy. The other was to check `exitRequested` only in `processOnce()` after the wait. That would still call `onRestarted()`, because `waitIfPaused()` calls it before returning. The decision has to be made before that call, so the result must flow out of `waitIfPaused()`.

There is one more window. `destroyXlet()` can clear `paused` before the worker ever looks at it. In that case `isPaused()` returns false, and the worker would run a full pass with `exitRequested` already true. To close it, `waitIfPaused()` checks `exitRequested` first and returns false if it is set. With the stock `runLoop()` this only matters when the request lands between the loop check and the pass, so normal `requestExit()` behaviour does not change. A message handler that calls `requestExit()` still lets the rest of that pass, including `updateApplication()`, finish. This is because the new check runs at the start of the next `processOnce()`, and `runLoop()` ends before that happens. Since `exitRequested` is volatile, reading it outside the lock here is fine.

Two smaller races are worth spelling out. First, `onPaused()` runs outside the lock. If the destroy arrives while the subclass is still inside `onPaused()`, `waitForRestart()` finds `paused` already false and does not wait at all. It reads `exitRequested` as true and returns false, so the worker exits and does not resume. Second, if `startXlet()` and `destroyXlet()` both arrive, whichever set `exitRequested` wins, because the return value depends only on that flag. A worker that has been asked to exit never resumes.

A few comments need updating. The comment in `destroyXlet()` says the released thread "sees the exit request on its next loop check". That is no longer accurate, because the worker now sees it as it leaves the wait and skips the rest of the pass. `onPaused()` and `onRestarted()` get short descriptions of their contract. The key point for subclass authors is that `onPaused()` is not always followed by `onRestarted()`; when the Xlet is destroyed or exits while paused, `tearDown()` comes next instead.

Nothing else needs to move. `endOfApplication()` still sets `finished` and notifies the waiting destroyer. `restartApplication()` is unchanged and is still shared by start and destroy. The public signatures of `processOnce()`, `runLoop()` and the hooks stay the same. Only the two private helpers change their return type, and nothing outside this class can call them. The lifecycle tests subclass `MessageXlet` and override `onPaused()` and `onRestarted()` with their own `wait`/`notifyAll` handshakes. Those overrides keep compiling, because the hook signatures stay the same.

A test should do the following: start a recording subclass, pause it, wait until `onPaused()` has been recorded, post a message, then call `destroyXlet()`. It should then assert that `onRestarted()` was never called, that the message was not dispatched, that `updateApplication()` did not run after the pause, and that `tearDown()` ran and `destroyXlet()` returned. A second test should pause, call `requestExit()`, then `startXlet()`. The worker should end without `onRestarted()`, and `notifyDestroyed()` should reach the context because no destroy was requested. A third test should keep the plain pause/start cycle and confirm that `onRestarted()` still fires exactly once and that updates resume.

@@ -140,8 +140,9 @@
 				//
 
 				this.destroyRequested = true;
-				// Both flags are set before waking the worker, so a thread released from
-				// waitForRestart() sees the exit request on its next loop check.
+				// Both flags are set under the lock before waking the worker, so a thread
+				// released from waitForRestart() sees the exit request at once and ends without
+				// calling onRestarted() or running another dispatch/update pass.
 				this.exitRequested = true;
 				restartApplication();
 
@@ -190,7 +191,8 @@
 		{
 			Logger.logMessage(1, "start exit");
 			// Only stops runLoop() after the current processOnce() finishes; a paused worker still
-			// waits until startXlet() or destroyXlet().
+			// waits until startXlet() or destroyXlet(), and then ends without onRestarted() and
+			// without another dispatch/update pass.
 			this.exitRequested = true;
 		}
 		finally
@@ -263,7 +265,15 @@
 
 	public void processOnce() throws InterruptedException
 	{
-		this.waitIfPaused();
+		//
+		// Honour a pause first; if the worker was released by an exit request instead of a
+		// restart, skip the rest of this pass so runLoop() can end without another update
+		//
+
+		if (!this.waitIfPaused())
+		{
+			return;
+		}
 
 		//
 		// Dispatch queued messages first, then always update the application
@@ -285,11 +295,18 @@
 		}
 	}
 
+	/**
+	 * Called on the worker thread when it notices a pause. Not always followed by onRestarted():
+	 * if the worker is released by destroyXlet() or after requestExit(), tearDown() runs next.
+	 */
 	public void onPaused()
 	{
 		Logger.logMessage(1, "paused");
 	}
 
+	/**
+	 * Called on the worker thread only when startXlet() resumes a paused application.
+	 */
 	public void onRestarted()
 	{
 		Logger.logMessage(1, "restarted");
@@ -415,31 +432,60 @@
 	//////////////////////////////////////
 	// Pause and restart management:
 
-	private void waitIfPaused() throws InterruptedException
-	{
-		if (this.isPaused())
-		{
-			//
-			// Notify subclass about the change
-			//
-
-			onPaused();
-
-			//
-			// Wait for a signal from startXlet() to continue
-			//
-
-			this.waitForRestart();
-
-			//
-			// Notify subclass about the change
-			//
-
-			onRestarted();
-		}
-	}
-
-	private void waitForRestart() throws InterruptedException
+	/**
+	 * Blocks while the Xlet is paused.
+	 *
+	 * @return true if the current pass should continue, false if an exit was requested before or
+	 *         while the worker was paused
+	 */
+	private boolean waitIfPaused() throws InterruptedException
+	{
+		if (this.exitRequested)
+		{
+			// destroyXlet() may have cleared the pause flag before this thread looked at it
+			return false;
+		}
+
+		if (!this.isPaused())
+		{
+			return true;
+		}
+
+		//
+		// Notify subclass about the change
+		//
+
+		onPaused();
+
+		//
+		// Wait for a signal from startXlet() to continue, or from destroyXlet() to exit
+		//
+
+		if (!this.waitForRestart())
+		{
+			//
+			// Released to shut down, not resumed: onRestarted() is not called, tearDown()
+			// follows once runLoop() sees the exit request
+			//
+
+			Logger.logMessage(1, "exit while paused");
+			return false;
+		}
+
+		//
+		// Notify subclass about the change
+		//
+
+		onRestarted();
+		return true;
+	}
+
+	/**
+	 * Waits until the pause flag is cleared by startXlet() or destroyXlet().
+	 *
+	 * @return true if the application was restarted, false if it must exit instead
+	 */
+	private boolean waitForRestart() throws InterruptedException
 	{
 		try
 		{
@@ -447,6 +493,8 @@
 
 			//
 			// Loop in case the thread wakes up while still paused
+			//	* The exit flag is read under the same lock that destroyXlet() holds while
+			//	  clearing the pause, so a destroy is never mistaken for a restart
 			//
 
 			synchronized (this)
@@ -459,6 +507,8 @@
 
 					this.wait();
 				}
+
+				return !this.exitRequested;
 			}
 		}
 		finally
